The search for the nearest board is written out twice in the model controller, once for selecting a board and once for dragging a point on it, so any change to the picking rule has to be made in both. The drag pick also leaves a misleading value in the caller's hitIndex array: the index from the last board tested, not from the board picked.

Keep one search rule for both picks. After a drag pick, hitIndex[0] should hold the index the drag handler received, or -1 if no board was picked. Selection, tie order and return values must stay as they are.

Both pick and pickIndexed build a ray with camera.pickRay, start best at Double.MAX_VALUE, walk model.boards and keep the board with the smallest distance. The only real differences are the distanceTo call and the index. pick measures against model.ptsB with two arguments, while pickIndexed measures against model.boardBounds and passes hitIndex as a third. Everything else is the same rule written twice, and only the copy in pick has the comment explaining why the comparison is a strict less-than.

The second problem comes from how hitIndex is used. As the comment on pickIndexed says, distanceTo writes into hitIndex[0] for every board tested, so the loop copies the value into k whenever a board becomes the nearest. That protects the drag handler, which receives k, but k is never written back. The caller's array therefore ends with whatever the last board wrote, even though the method has just worked out the right answer.

Take three boards at distances 5, 3 and 7 whose hit indices are 4, 9 and 2. Today k goes to 4 and then 9, the handler is called with the second board and 9, and the method returns true, but hitIndex[0] is left at 2. With the shared search the handler still gets the second board and 9, and hitIndex[0] is 9 as well. With two boards both at distance 3 and indices 4 and 6, the first one wins both before and after. Today the array ends at 6; afterwards it ends at 4.

I want one private method that takes the screen point and an optional hitIndex and returns the nearest board. pick passes null and hands the result straight to ComponentBoards.select. pickIndexed passes its array and then reads the winning index from it. Because the search already has to track k while it overwrites the array, it is also the natural place to put k back, and no separate result object is needed to carry a board and an index together.

I considered running the indexed distanceTo for both picks with a throwaway array, which would avoid the null case altogether. That would make pick measure against model.boardBounds instead of model.ptsB, and nothing here says the two give the same distances, so selection could quietly change. Passing the points in as an argument does not work neatly either, since the two calls also differ in how many arguments they take. A single branch on whether hitIndex is null keeps each pick on exactly the measurement it uses now.

When nothing is picked, the search writes -1. With no boards, today's method leaves the array untouched, so a caller that passed in 0 still finds 0 next to a false result; afterwards it finds -1. The same happens when no distance is below Double.MAX_VALUE, where the array currently keeps the last value written. I prefer one clear meaning over leaving the array alone, because leftovers from a search that chose nothing look just like a real index.

The test k >= 0 still decides whether the handler runs and what pickIndexed returns. If the nearest board itself reports a negative index, k takes that value and the handler is skipped, as it is now. The comparison stays strict, so a distance equal to best never replaces an earlier board, and a NaN distance never wins. One corner does differ: a null hitIndex with an empty board array returns false today and would fail afterwards. ModelMouseAdapter passes a hitIndex array from inside an if condition, so I do not see that as a supported call.

Callers keep the same signatures and boolean results. ModelMouseAdapter uses both methods as conditions, and the only thing it could notice is the corrected array content. Whether it reads the array after the call still has to be checked, but if it does, it probably wants the picked board's index rather than the last one tested. The comments need to move with the code: the remark about overwriting belongs beside the copy into k, and the comment on pickIndexed should state what the caller finds in the array.

A test should pin the 5, 3, 7 case by checking the board and index given to the handler as well as hitIndex[0] afterwards, because looking only at the handler would pass today. It should also cover a tie, an empty board array expecting false, -1 and no handler call, and a nearest board that comes last, where old and new agree. For pick, it is enough to check that the first of two equally near boards is selected and that ComponentBoards.select receives null when there are no boards.

@@ -1,6 +1,7 @@
 /*
  * Turns a screen point into a pick ray against a DeckPanel's boards, then either selects the
- * nearest board or applies the panel's drag handler to a hit point on it. View refreshes are
+ * nearest board or applies the panel's drag handler to a hit point on it. Both actions find
+ * that board with the same search. View refreshes are
  * forwarded to the ModelRenderer. Only the first constructor creates a ModelMouseAdapter and
  * installs it in the panel.
  */
@@ -32,44 +33,56 @@
     }
 
     /**
-     * Casts the pick ray at every quanenor and hands the closest one to ComponentBoards.select.
-     * That is null when there are no deckboards.
+     * Hands the board nearest to the pick ray to ComponentBoards.select. That is null when there
+     * are no boards.
      */
     final boolean pick(double x, double halfWidth, double y, double halfHeight) {
+        return ComponentBoards.select(nearestBoard(x, halfWidth, y, halfHeight, null));
+    }
+
+    /**
+     * Returns the board nearest to the pick ray, or null when none is closer than
+     * Double.MAX_VALUE. Boards are measured against ptsB when hitIndex is null, and against
+     * boardBounds otherwise. In that case hitIndex[0] ends as the index found on the returned
+     * board, or -1 when there is none.
+     */
+    private Segment2 nearestBoard(double x, double halfWidth, double y, double halfHeight, int[] hitIndex) {
+        int k = -1;
         double[][] ray = camera.pickRay(x, halfWidth, y, halfHeight);
         double best = java.lang.Double.MAX_VALUE;
         Segment2 nearest = null;
         for (int i = 0; i < model.boards.length; i++) {
             double distance;
+            if (hitIndex == null) {
+                distance = model.boards[i].distanceTo(model.ptsB, ray);
+            } else {
+                distance = model.boards[i].distanceTo(model.boardBounds, ray, hitIndex);
+            }
             // Strict less-than keeps the first board among equal distances.
-            if ((distance = model.boards[i].distanceTo(model.ptsB, ray)) < best) {
+            if (distance < best) {
+                if (hitIndex != null) {
+                    // Later boards overwrite hitIndex[0], so the nearest board's index is kept.
+                    k = hitIndex[0];
+                }
                 nearest = model.boards[i];
                 best = distance;
             }
         }
-        return ComponentBoards.select(nearest);
+        if (hitIndex != null) {
+            hitIndex[0] = k;
+        }
+        return nearest;
     }
 
     /**
-     * distanceTo writes a hit index into hitIndex[0] for every board tested, so k copies it only
-     * when that board becomes the nearest. With distances 5, 3 and 7, k keeps the second board's
-     * index even though the third board overwrites the array afterwards.
+     * Applies the panel's drag handler to the nearest board and the hit index found on it.
+     * Afterwards hitIndex[0] holds the index the handler received, or -1 when no board was
+     * picked. With distances 5, 3 and 7 that is the second board's index.
      */
     final boolean pickIndexed(double x, double halfWidth, double y, double halfHeight, int[] hitIndex) {
-        double[][] ray = camera.pickRay(x, halfWidth, y, halfHeight);
-        double best = java.lang.Double.MAX_VALUE;
-        Segment2 nearest = null;
-        int k = -1;
-        for (int i = 0; i < model.boards.length; i++) {
-            double distance;
-            if ((distance = model.boards[i]
-                       .distanceTo(model.boardBounds, ray, hitIndex)) < best) {
-                nearest = model.boards[i];
-                k = hitIndex[0];
-                best = distance;
-            }
-        }
-        // With no boards, or none closer than Double.MAX_VALUE, k stays -1 and the drag handler is
+        Segment2 nearest = nearestBoard(x, halfWidth, y, halfHeight, hitIndex);
+        int k = hitIndex[0];
+        // With no boards, or none closer than Double.MAX_VALUE, k is -1 and the drag handler is
         // not called.
         boolean found = k >= 0;
         if (found) {
